A file asset can only report its immediate parent, and it does so without regard to the registry it belongs to. When the asset is the registry's own root, asking for its parent folder yields a folder for a directory that lies outside the registry. Callers that need an asset's position inside the registry have to rebuild it themselves from the id string. These include breadcrumbs, nesting depth, the chain of enclosing folders, and whether it sits under a given folder. Navigation should stay within the registry and offer these answers directly, so every caller gets them consistently.

Today the asset knows two things about where it lives. It has a registry-relative id, computed in getId by taking the file's virtual path relative to mVFSRegistry.getRootVirtualPath() and joining it with "/". It also has a parent folder, computed in getParentFolder by wrapping whatever mVF.getParentFile() returns in a VirtualFileFolder. The comment on getParentFolder states the rule plainly: any non-null parent becomes a folder, including the registry root, and null comes back only when the file has no parent at all.

That rule ignores the registry boundary. For a registry rooted at /a, the asset for /a itself has an empty id, because its path relative to the root is probably the empty path. Its getParentFolder still returns a VirtualFileFolder around /, a directory the registry does not cover. Someone walking upward by repeatedly calling getParentFolder climbs out of the registry and keeps going to the filesystem root. The javadoc says null means "not in a folder", and the registry root is exactly the asset that is not in any folder of its registry. The present behaviour contradicts that contract.

The second gap is that nothing above the immediate parent is offered. The id already encodes the full position of the asset within the registry. To render a breadcrumb, to know how deep an asset is nested, or to ask whether it lives under some folder, a caller has to split the id string on "/" themselves. Each caller then has to decide what an empty id means. This belongs in the asset: it owns the id format and the link to its registry.

I want one notion of "inside the registry" and I derive everything from it. The id is the natural basis. It is already relative to the root, it is cached, and its computation is synchronized. An asset is the registry root exactly when its id is empty. Its depth is the number of non-empty segments in the id. The segments come from splitting the id on "/", with the empty id mapped to an empty array rather than to the one-element array holding "" that String.split would give. That special case is the one edge I must get right, otherwise the root would report depth 1.

getParentFolder then gains a single early return: when the asset is the registry root, the answer is null. Every other asset keeps today's behaviour, including the case where the parent is the registry root itself. That parent is a real folder of the registry and should still be returned. The existing null-parent check stays as a fallback. The comment has to be rewritten because its claim about "any non-null parent" stops being true, and the javadoc should spell out the root case.

For the chain of enclosing folders I walk mVF.getParentFile() upward exactly getDepth() times. For an asset at depth n, its n ancestors within the registry are the n directories above it, up to and including the root. One more step would leave the registry. Bounding the walk by the depth derived from the id keeps it from escaping, and I never need to compare virtual paths or call anything on VirtualFile beyond what the class already uses. If getParentFile returns null early I stop rather than fail. Each folder goes in at the front of the list, so the result reads from the registry root down to the immediate parent, which is the order a breadcrumb wants. The list is returned unmodifiable so that it cannot be mistaken for live state.

I considered walking upward with getParentFolder until null instead. That makes the chain depend on the boundary check in one method, and it allocates a fresh asset-side object per step only to unwrap it. The depth-bounded loop over VirtualFile is simpler and lets the same id arithmetic drive both. I also considered comparing absolute paths against a root file. The registry only exposes a root virtual path here, not a root file, and the id already is that comparison, made once and cached.

Containment gets the same treatment. isDescendantOf takes a folder id in the registry's own "/" format. The empty string names the registry root, and every asset except the root itself descends from it. For any other folder id, the asset descends from it when its id starts with that id followed by "/". The trailing separator matters. Without it, an asset "bb/c.txt" would wrongly count as under folder "b". An asset is not its own descendant, so an equal id gives false. A null argument gives false rather than an exception, since "under no folder" is a sensible reading.

An example: registry root /a and a file at /a/b/c.txt. The id is "b/c.txt" both before and after. The segments become b and c.txt, so the depth is 2 and isRegistryRoot is false. getParentFolder still wraps /a/b. The ancestor list holds folders for /a and /a/b in that order; the loop takes two steps and stops before reaching /. isDescendantOf("b") and isDescendantOf("") are true, and isDescendantOf("b/c.txt") and isDescendantOf("bb") are false.

Second example: the asset for the root /a itself. Today getId gives "" and getParentFolder returns a folder around /. Under the new rules getParentFolder returns null. getIdSegments is empty, getDepth is 0, getAncestorFolders is an empty list, and isDescendantOf("") is false. The change in getParentFolder for this one asset is the only difference an existing caller can observe. getId, getName, getPath, getType and getDescription keep their current results. createAsset and findFileWithPath in the registry construct assets exactly as before, because the constructor is untouched.

The new code needs List, ArrayList and Collections from java.util, all standard, so the imports grow accordingly. The class javadoc should state that navigation is bounded by the registry root, since that is now a property of the class and not just of one method. All new methods declare EJBException as the existing accessors do. Most of them reach getId, which is documented to throw it.

Tests should pin down several things. The root asset has a null parent folder, depth 0, no ancestors, and is not a descendant of "". A direct child of the root has the root as its parent folder and as its sole ancestor. A nested asset's ancestors run root-first and stop at the root. Prefix look-alikes such as "b" versus "bb" must not count as containment. A test should also assert that the ancestor list rejects modification.

@@ -7,8 +7,15 @@
 
 import javax.ejb.EJBException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class implements an Asset found in a VirtualFileSystem
+ * This class implements an Asset found in a VirtualFileSystem.
+ * Navigation from an asset (parent folder, ancestor folders, depth)
+ * is bounded by the root of the owning registry: the registry root
+ * has no parent folder and nothing above it is ever returned.
  **/
 public class VirtualFileAsset implements PathBasedAsset {
     //-------------------------------------
@@ -83,6 +90,45 @@
     }
 
     /**
+     *  Returns the segments of this asset's id, from the outermost
+     *  folder below the registry root down to the asset itself.
+     *  The registry root has an empty id and therefore no segments.
+     *
+     *  @return the id segments, never null
+     *  @exception EJBException Thrown if there is a
+     *  failure in the underlying implementation of the bean.
+     **/
+    public String[] getIdSegments () throws EJBException {
+        String id = getId();
+        if ( id.length() == 0 )
+            return new String[0];
+        return id.split( "/" );
+    }
+
+    /**
+     *  Returns how deeply this asset is nested below the registry root.
+     *  The root itself has depth 0, its direct children depth 1.
+     *
+     *  @return the nesting depth within the registry
+     *  @exception EJBException Thrown if there is a
+     *  failure in the underlying implementation of the bean.
+     **/
+    public int getDepth () throws EJBException {
+        return getIdSegments().length;
+    }
+
+    /**
+     *  Returns true if this asset is the root of its registry.
+     *
+     *  @return true if this asset's id is empty
+     *  @exception EJBException Thrown if there is a
+     *  failure in the underlying implementation of the bean.
+     **/
+    public boolean isRegistryRoot () throws EJBException {
+        return getId().length() == 0;
+    }
+
+    /**
      *  Returns the name of the underlying file.
      *  @return the name of this asset
      *  @exception EJBException Thrown if there is a
@@ -108,21 +154,44 @@
 
     /**
      *  Returns the parent folder of this asset.  If the asset
-     *  is not in a folder, this method returns null.
+     *  is not in a folder, this method returns null.  The registry
+     *  root is not in any folder of its registry, so it returns null.
      *
      *  @return the parent Folder or null
      *  @exception EJBException Thrown if there is a
      *  failure in the underlying implementation of the bean.
      **/
     public Folder getParentFolder () throws EJBException {
-        // Any non-null parent becomes a folder, including the registry root itself; null only when
-        // the file has no parent.
+        // The registry root has no parent within the registry. Any other asset's non-null parent
+        // becomes a folder, including the registry root itself; null also when the file has no parent.
+        if ( isRegistryRoot() ) return null;
         VirtualFile vfParent = mVF.getParentFile();
         if ( vfParent == null ) return null;
         return new VirtualFileFolder( vfParent, mVFSRegistry );
     }
 
     /**
+     *  Returns the folders enclosing this asset within its registry,
+     *  ordered from the registry root down to the immediate parent.
+     *  The registry root itself has no ancestors.
+     *
+     *  @return an unmodifiable list of ancestor Folders, never null
+     *  @exception EJBException Thrown if there is a
+     *  failure in the underlying implementation of the bean.
+     **/
+    public List<Folder> getAncestorFolders () throws EJBException {
+        // One step up per id segment reaches exactly the registry root and never beyond it.
+        List<Folder> ancestors = new ArrayList<Folder>();
+        VirtualFile current = mVF;
+        for ( int i = getDepth(); i > 0; i-- ) {
+            current = current.getParentFile();
+            if ( current == null ) break;
+            ancestors.add( 0, new VirtualFileFolder( current, mVFSRegistry ) );
+        }
+        return Collections.unmodifiableList( ancestors );
+    }
+
+    /**
      *  Returns the parent registry this asset is found in.
      *
      *  @return the parent Registry
@@ -131,6 +200,24 @@
      **/
     public Registry getParentRegistry () throws EJBException {
         return mVFSRegistry;
+    }
+
+    /**
+     *  Returns true if this asset lies below the folder with the given
+     *  id in the same registry.  The empty id names the registry root.
+     *  An asset is not a descendant of itself.
+     *
+     *  @param pFolderId the registry-relative id of the folder, using "/"
+     *  @return true if this asset is nested inside that folder
+     *  @exception EJBException Thrown if there is a
+     *  failure in the underlying implementation of the bean.
+     **/
+    public boolean isDescendantOf ( String pFolderId ) throws EJBException {
+        if ( pFolderId == null ) return false;
+        String id = getId();
+        if ( pFolderId.length() == 0 )
+            return id.length() > 0;
+        return id.startsWith( pFolderId + "/" );
     }
 
     /**
